Every toast looks the same: info colour, info icon, short duration. Several screens use it to report a failure, such as an award that could not be fetched, and the user sees that message styled as plain information and only briefly. A caller of `showToast` should be able to choose, for that one toast, the background colour, the icon or no icon at all, and whether it stays on screen for the long duration. Calls that ask for none of this must keep the short info toast they get today, from Kotlin and from Java.

The look of a toast is fixed inside `showToast`. The icon always comes from `ToastDrawableIds.ic_info_outline_white_24dp`, the background tint always comes from `ToastColorIds.infoColor`, and `Toast.makeText` always receives `Toast.LENGTH_SHORT`. None of the three parameters `str`, `image` and `animation` is meant for a colour, an icon resource or a duration, so a caller has no way to ask for anything else.

That matters because the calls are not all informational. `AwardDialogFragment` and `AwardStatusHandler` both pass the `get_award_err` string, which is an error by its name. Such a message appears with the info colour and the info icon, and it disappears after the short duration. The callers know what kind of message they have, so the choice belongs at the call.

I add the choices as trailing parameters of `showToast`: `colorId`, `iconId` and `longDuration`. Their defaults are exactly the values that are hard-coded now. I could put the values into `ToastSettings`, since the icon tint is already decided there, but that is shared state. A screen that wants one error toast would have to change the setting and restore it afterwards, and a toast from elsewhere in between would pick up the wrong look. A ready-made error variant is also tempting, but it would need an error colour and an error icon that I would have to assume exist. Taking resource ids leaves that decision with the caller.

The existing `image` parameter is not a candidate for the icon. It is a `View`, not a drawable resource, and `AwardDialogFragment` already passes `binding.actionButton` in that position. Giving it a meaning now would change what that call shows. The new parameters therefore come after `animation`, so positional arguments keep their meaning. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin defaults. With it, the three-argument form that Java can call today still exists next to the longer ones.

A toast without an icon needs care, because null already has a meaning here. A null `icon` today means that the drawable did not resolve, and the call throws `IllegalArgumentException`. If I kept one nullable drawable for both cases, a deliberate "no icon" and a broken resource would look alike. So I let null apply to the id: `iconId == null` means the caller wants no icon, while an id that yields no drawable still throws the same exception with the same text. A small private function, `bindIcon`, holds both cases and returns early for the first one. It also means that the icon is loaded a little later than now, after the frame background is set, but still before `toast.show()`, so a failure still stops the call before anything appears.

For the no-icon case I set the icon view to `View.GONE` rather than `INVISIBLE`, so that it takes up no space. Whether the text then sits well in the frame depends on the margins in `toast_layout`, and that still has to be checked on a device.

Letting callers bring their own icon raises a second point. When `ToastSettings.tintIcon` is set, the code calls `setColorFilter` directly on the loaded drawable. Drawables loaded from the same resource can share state, and for a bitmap the colour filter is part of that shared state. This probably does no harm with the info icon, which is likely used only for toasts. A caller's icon may well be used on a normal screen too, and tinting it here could colour it there. I therefore call `mutate()` before setting the filter, which keeps the tint on this toast's drawable and leaves the info icon looking the same in the toast.

Take `showToast("Saved")`. Today it loads the info icon, tints the frame with `infoColor` and uses `Toast.LENGTH_SHORT`, which is 0. Afterwards `colorId` and `iconId` default to those same resources and `longDuration` is false, so the result is the same. Now take `showToast("Failed", iconId = null, longDuration = true)`. Today this does not compile, and the nearest call, `showToast("Failed")`, gives the short info toast with its icon. Afterwards the icon view is `GONE`, the duration is `Toast.LENGTH_LONG`, which is 1, and the frame still has the info colour because `colorId` was not given.

For the duration I take a Boolean instead of an `Int`. `Toast` is only meant to receive its two constants, and an `Int` parameter would invite callers to pass milliseconds. The opening comment of the file says that the toast is short and uses the info colour and icon, which would be true only of the defaults, so I reword it to match.

A test should pin down the default call first: short duration, visible icon view, info icon as its background. Next it should cover a null `iconId`, which must hide the view and must not throw, and `longDuration = true`, which must produce `Toast.LENGTH_LONG`. The last case worth having passes a bitmap drawable with `tintIcon` on, then loads the same resource again and checks that the second instance carries no tint.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom-styled short toast built on the application context. Each call inflates the toast
- * layout and tints the frame background with the info colour. It sets the info icon, tinted only
- * if ToastSettings asks for it, and applies the text, colour, typeface and size from
+ * Shows a custom-styled toast built on the application context, short unless the caller asks for a
+ * long one. Each call inflates the toast layout and tints the frame background with the colour the
+ * caller names, by default the info colour. It sets the icon the caller names, by default the info
+ * icon, or hides the icon view if the caller wants none. The icon is tinted only if ToastSettings
+ * asks for it. The call then applies the text, colour, typeface and size from
  * ToastSettings. Unless keepLast is set, it cancels the previously recorded toast before showing
  * this one.
  */
@@ -31,19 +33,30 @@
         showToast(str)
     }
 
+    /**
+     * Shows [str] in a styled toast. Without further arguments it is a short info toast.
+     *
+     * [colorId] is the colour resource that tints the frame background. [iconId] is the drawable
+     * resource for the icon; pass null for a toast without an icon. [longDuration] shows the toast
+     * for [Toast.LENGTH_LONG] instead of [Toast.LENGTH_SHORT].
+     */
+    @JvmOverloads
     fun showToast(
         str: String,
         image: View? = null,
-        animation: Boolean = false
+        animation: Boolean = false,
+        colorId: Int = ToastColorIds.infoColor,
+        iconId: Int? = ToastDrawableIds.ic_info_outline_white_24dp,
+        longDuration: Boolean = false
     ) {
         // The application context is used, so this can be called without an Activity, but any
         // theme comes from the application.
         val context = AppComponentHolder.getBaseAppComponent().getApplication()
         val defaultTypeface = ToastSettings.defaultTypeface
-        val icon = ResourceCompat.getDrawable(context, ToastDrawableIds.ic_info_outline_white_24dp)
-        val toastColor = ContextCompat.getColor(context, ToastColorIds.infoColor)
+        val toastColor = ContextCompat.getColor(context, colorId)
         val textColor = ContextCompat.getColor(context, ToastColorIds.defaultTextColor)
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, "", duration)
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(ToastLayoutIds.toast_layout, null)
@@ -59,16 +72,7 @@
         // affects only this toast's drawable.
         layout.background = background
 
-        // A drawable that fails to resolve stops the call with an exception before anything is
-        // shown.
-        if (icon == null) {
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
-        }
-        if (ToastSettings.tintIcon) {
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        }
-
-        toastIcon.background = icon
+        bindIcon(context, toastIcon, iconId, textColor)
 
         toastText.text = str
         toastText.setTextColor(textColor)
@@ -86,4 +90,26 @@
         toast.show()
     }
 
+    /** Sets the drawable [iconId] on [toastIcon], or hides the view if [iconId] is null. */
+    private fun bindIcon(context: Context, toastIcon: ImageView, iconId: Int?, tintColor: Int) {
+        if (iconId == null) {
+            toastIcon.visibility = View.GONE
+            return
+        }
+
+        // A drawable that fails to resolve stops the call with an exception before anything is
+        // shown.
+        val icon = ResourceCompat.getDrawable(context, iconId)
+        if (icon == null) {
+            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        }
+        if (ToastSettings.tintIcon) {
+            // The caller's icon may be in use elsewhere in the app, so the tint must not reach
+            // state shared with other instances of the same drawable.
+            icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        toastIcon.background = icon
+    }
+
 }
